When a request to run data tasks is rejected, the caller gets only the validator's generic default text, such as "must not be null", with nothing saying which part of the task description is wrong or how to fix it. Some obviously bad input also gets through. Blank workspace or task names, and directory paths like "A//B" or "/A/B", pass validation and only fail later during lookup, with a less helpful error. Every rejection should name the field and explain the expected form, and these malformed values should be refused up front. Today's valid requests, including ones with an empty directory path, must keep working.

This class is the request body for running data tasks. It holds a list of `DataTaskItem` entries. Each entry has a workspace name, a preset flag, a directory path and a task name. The list is marked `@NotNull`, `@NotEmpty` and `@Valid`, so bean validation checks the list and then walks into every item. Each item field has only a bare `@NotNull`. None of the constraints sets a `message` attribute.

That causes two separate weaknesses. The first is the wording of failures. With no `message`, the validator falls back to its built-in template. That text is the same for every field and says nothing about what the field means. It will probably be shown in whatever locale the server runs with. The property path may point at something like `tasks[0].groupPath`, but the text itself does not say that a directory path is expected, or in which form. The second weakness is that `@NotNull` only rules out a missing value. A `workspaceName` of `""` or `"   "` is accepted, as is a `taskName` made only of spaces. Neither can name a real workspace or task, so those requests pass validation and probably fail later in the lookup, with an error that is further from the cause.

The directory path is the most specific case. The field's own doc comment and its `ApiParam` text say that levels are joined with slashes, as in `目录A/子目录B`. Today any non-null string is accepted, including `"/A/B"`, `"A/B/"` and `"A//B"`. Each of these contains an empty level, which probably cannot match any directory when the path is split on slashes. The check belongs here, next to the documented format, so that the caller gets a message showing the expected shape.

I give every constraint an explicit message that names the field in the same language as the `ApiParam` descriptions, since those are what API users read. For the outer list I keep `@NotNull` and `@NotEmpty` as two annotations, each with its own message. A missing list and an empty list are different mistakes, and `@NotEmpty` alone would report both the same way. The preset flag stays `@NotNull`, because a `Boolean` has no blank state. Its message now tells the caller to pass `true` or `false`, which is the only fix for that error.

For the two names I switch from `@NotNull` to `@NotBlank`. `@NotBlank` rejects null as well, so every request that failed before still fails. It additionally rejects empty and whitespace-only text. It comes from the same `javax.validation.constraints` package as the `NotEmpty` the file already imports, so it needs only a new import. I considered keeping `@NotNull` and adding `@NotBlank` next to it. That would report a null name twice with two different messages for one mistake, so I replace the annotation instead.

For the directory path I do not use `@NotBlank`. An empty path may well be how a task at the top level is addressed, and a caller sending `""` today passes validation. Forbidding it could break requests that work now. So the path keeps `@NotNull`, now with a message, and gains a `@Pattern` with the expression `([^/]+(/[^/]+)*)?`. That accepts the empty string, a single level, or several non-empty levels separated by single slashes. It rejects leading, trailing and doubled slashes. `@Pattern` treats null as valid, so a null path is reported once, by the `@NotNull` message. I keep the pattern simple: it does not trim or check whitespace inside segments, because a directory name containing spaces may be legitimate.

Some concrete cases show the difference. Take an item with `workspaceName` `""`, `preset` `true`, `groupPath` `"A/B"` and `taskName` `"t1"`. Today it passes validation. With the new constraints it is rejected with the message that the workspace name must not be blank. Now take `groupPath` `"A//B"` with otherwise valid fields. Today it passes. With the new constraints it is rejected with the format message, which explains the slash rule and repeats the `目录A/子目录B` example. A `tasks` value of null fails both before and after, but the caller now reads that the task list must not be empty instead of a generic null message. An item with `groupPath` `""` passes before and after.

I have to keep the messages free of curly braces and dollar signs. The validator treats those as interpolation syntax, and a stray brace would garble the text or cause an interpolation error. The regular expression lives in `regexp`, not in the message, so its parentheses are harmless.

Beyond the annotations, two comments become incomplete. The class header says each item's four required fields are checked. It should now also say that the names must contain real text and what shape a non-empty path must have. The `groupPath` doc comment describes the slash joining. It should state that an empty path is still allowed and that empty levels are refused. Field names, getters, setters and the `ApiParam` texts stay exactly as they are, so the serialized form and the published API description do not change.

A test should run the validator on a few items. The first is a fully valid item with `groupPath` `"A/B"`, which must yield no violations. The same item with `groupPath` `""` must also yield none. Items with `"/A"`, `"A/"` and `"A//B"` must each yield exactly one violation on `groupPath` with the format message. Names of `""` and `"  "` must each yield one violation carrying the blank-name message. A null name must also yield exactly one violation, not two. A null `preset`, a null `tasks` and an empty `tasks` list should each produce their own distinct message, which confirms that every path has a specific text.

@@ -2,7 +2,10 @@
  * Request body for running one or more data tasks, each located by workspace name, preset flag,
  * directory path and task name. The outer list must be present and non-empty, and its @Valid
  * marker makes bean validation descend into every DataTaskItem so each item's four required fields
- * are checked too.
+ * are checked too. Every constraint carries its own message naming the offending field, so a
+ * rejected request tells the caller what to fix. Workspace and task names must also contain
+ * non-whitespace text, and a non-empty directory path must consist of slash-separated levels
+ * without empty segments.
  */
 package kd.bos.qing.dw.plugin.model.request;
 
@@ -10,8 +13,10 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -21,8 +26,8 @@
 
 
     @ApiParam(value = "数据任务列表", required = true)
-    @NotNull
-    @NotEmpty
+    @NotNull(message = "数据任务列表不能为空，请传入 tasks 参数")
+    @NotEmpty(message = "数据任务列表至少需要包含一个任务")
     @Valid
     private List<DataTaskItem> tasks;
 
@@ -38,23 +43,26 @@
     public static class DataTaskItem implements Serializable {
 
         @ApiParam(value = "工作空间名称", required = true)
-        @NotNull
+        @NotBlank(message = "工作空间名称（workspaceName）不能为空或空白")
         private String workspaceName;
 
         @ApiParam(value = "是否为预置空间", required = true)
-        @NotNull
+        @NotNull(message = "是否为预置空间（preset）不能为空，请传入 true 或 false")
         private Boolean preset;
 
         /**
          * Directory levels are joined with slashes, as in the example text, so a task under B
-         * inside A is given as A/B.
+         * inside A is given as A/B. An empty path is still accepted, but a path with a leading,
+         * trailing or doubled slash is rejected, since it would contain an empty level.
          */
         @ApiParam(value = "目录路径，例如：目录A/子目录B", required = true)
-        @NotNull
+        @NotNull(message = "目录路径（groupPath）不能为空")
+        @Pattern(regexp = "([^/]+(/[^/]+)*)?",
+                message = "目录路径（groupPath）格式不正确：各级目录之间使用单个 / 分隔，且不能以 / 开头或结尾，例如：目录A/子目录B")
         private String groupPath;
 
         @ApiParam(value = "任务名称", required = true)
-        @NotNull
+        @NotBlank(message = "任务名称（taskName）不能为空或空白")
         private String taskName;
 
         public DataTaskItem() {
